A price filter entry holds its range only as text, such as 1000-2000 in value. A screen that needs the numbers has to cut that string up itself, and the filter list cannot say which entry a given price falls into.

Let an entry report its lower and upper bound as numbers, say whether it covers a price, and accept a new range as two numbers. Let the list return the first entry that covers a price, or nothing if none does. Ranges open at either end must work. Existing str and value behaviour stays as it is.

PriceFilterBean carries two strings, and the range lives in the second one. getValue hands back the raw text and setValue stores whatever text it is given, so nothing in the entry knows that 1000-2000 means two prices. The outer class has a getter and a setter for the list and offers no way to ask it a question about a price.

That pushes the format out to the screens. One attribute selection screen splits value on a hyphen to get a minimum and a maximum, and other code creates an empty entry and fills it in. Each such place has to know the separator and decide for itself what an empty side means. The format belongs to the entry, so the entry should be the one to read and write it.

I keep value as the only stored form and derive the bounds from it on each call. The tempting alternative is to parse once in setValue and keep two numeric fields. But these beans are probably filled from a server response by a converter that may assign fields without calling setters, in which case the numeric fields would stay empty. Extra fields could also leak into whatever is serialised or parcelled. Parsing a short string on demand is cheap and can never disagree with value.

For the number type I choose BigDecimal over int or double. Prices may carry decimals, an int would reject 99.50, and a double makes comparisons at a bound unreliable. compareTo ignores scale, so 1000 and 1000.00 count as the same price. It needs one import and nothing outside the standard library.

The reading rule is simple: everything before the first hyphen is the lower bound, everything after it is the upper one. An empty side, or a side that is not a number, gives null, which means no bound on that side. A value with no hyphen at all counts as a lower bound alone. That last choice is a judgement: some labels are tested for the character 起, which marks a "from this price" entry, and a lone number is most naturally a starting price. What the server really sends for such entries still has to be checked.

Take an entry with value 1000-2000. Today the only thing it can return for the range is that string, and a caller wanting the maximum has to split it and convert the second piece. With the change, getMinPrice gives 1000, getMaxPrice gives 2000, and covers is true for 1500 and false for 2500. getValue still returns 1000-2000, untouched.

Now take 5000- as an open range. A caller that splits it today gets 5000 and an empty piece, and converting the empty piece to a number throws unless the caller guards against it. With the change the lower bound is 5000, the upper bound is null, and covers(8000) is true. The mirrored case, -1000, has no lower bound and covers 300. A consequence is that a negative lower bound cannot be expressed, which is fine for a shop filter.

An entry whose value yields neither bound needs care. If a missing bound always meant unlimited, an entry with a null or purely textual value would cover everything, and a lookup would stop at it whenever it came first in the list. So covers returns false when both bounds are null. A value that is half numeric, such as 1000-abc, is treated as open at the top; I accept that leniency over throwing from a getter on server data.

Both ends are inclusive. Adjacent filters may well share a number, for example 0-1000 followed by 1000-2000, and a price of exactly 1000 then belongs to both. findPriceFilter walks the list in order and returns the first match, so it picks 0-1000 there. Making one end exclusive would avoid the overlap but would leave the top price of the last closed range uncovered, which is the more surprising result.

The list itself may be missing, since priceFilter is only what setPriceFilter stored. The lookup returns null in that case, the same answer as when no entry matches, so a caller has a single outcome to handle. It returns the entry held in the list and not a copy, which lets a screen use it directly as the selected item.

For writing, setPriceRange composes value from two bounds, with null leaving its side empty. I use toPlainString because the plain toString of a BigDecimal can produce exponent notation, and 1E+3 is not something to put into a filter value. So 1000 and 2000 give 1000-2000, and 5000 with null gives 5000-. Two nulls give a bare hyphen, which reads back as no bounds; a caller that wants no filter should keep using setValue. The method leaves str alone, because the label is display text, and it stores the bounds in the order given without swapping them.

Few existing lines are affected. The comment on the empty constructor says both fields stay null until setStr and setValue run, which stops being the whole truth once setPriceRange can fill value too, so it has to be reworded. The class comment should also mention the range. The parcel order of str and value does not need to move, since no stored field is added. The new methods follow the plain getters and setters next to them and make no PatchProxy call.

Tests should pin the bounds for 1000-2000, 5000-, -1000, a lone 5000, null and plain text. They should check covers exactly at each bound and just outside it, and that an entry without bounds covers nothing. A round trip through setPriceRange should return equal bounds, including one built from new BigDecimal("1E+3"). For the lookup, the cases are a shared bound, a price no range covers, and a list that was never set.

@@ -4,6 +4,8 @@
  * constructor reads them back in that order, and CREATOR rebuilds entries from a Parcel. Methods
  * that open with a PatchProxy call return the patched result when the proxy reports isSupported,
  * and otherwise run their own body. FilterPropertyBean reuses this entry type for its price list.
+ * The value of an entry is a price range such as 1000-2000; an entry can also give that range as
+ * two numeric bounds, and the list can be searched for the entry that covers a price.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterPriceBean {
@@ -30,9 +33,30 @@
         this.priceFilter = priceFilter;
     }
 
+    /**
+     * Returns the first entry, in list order, whose range covers the price, or null when there is
+     * none. Where two ranges share a bound, the earlier entry therefore wins.
+     */
+    public PriceFilterBean findPriceFilter(BigDecimal price) {
+        if (priceFilter == null) {
+            return null;
+        }
+        for (PriceFilterBean bean : priceFilter) {
+            if (bean.covers(price)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class PriceFilterBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Stands between the lower and the upper bound in value.
+         */
+        private static final String RANGE_SEPARATOR = "-";
+
         private String str;
         private String value;
 
@@ -44,12 +68,67 @@
             return value;
         }
 
+        /**
+         * Lower bound of value, or null when that part is empty or not a number. A value without
+         * a separator counts as a lower bound alone.
+         */
+        public BigDecimal getMinPrice() {
+            if (value == null) {
+                return null;
+            }
+            int separator = value.indexOf(RANGE_SEPARATOR);
+            return parsePrice(separator < 0 ? value : value.substring(0, separator));
+        }
+
+        /**
+         * Upper bound of value, or null when that part is absent, empty or not a number.
+         */
+        public BigDecimal getMaxPrice() {
+            if (value == null) {
+                return null;
+            }
+            int separator = value.indexOf(RANGE_SEPARATOR);
+            return separator < 0 ? null : parsePrice(value.substring(separator + RANGE_SEPARATOR.length()));
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves its side open. An entry with neither
+         * bound covers no price.
+         */
+        public boolean covers(BigDecimal price) {
+            BigDecimal min = getMinPrice();
+            BigDecimal max = getMaxPrice();
+            if (min == null && max == null) {
+                return false;
+            }
+            return (min == null || price.compareTo(min) >= 0)
+                    && (max == null || price.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setStr(String str) {
             this.str = str;
         }
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Writes the bounds into value. A null bound leaves its side of the separator empty; str
+         * is not touched.
+         */
+        public void setPriceRange(BigDecimal min, BigDecimal max) {
+            this.value = (min == null ? "" : min.toPlainString())
+                    + RANGE_SEPARATOR
+                    + (max == null ? "" : max.toPlainString());
         }
 
         @Override
@@ -85,7 +164,7 @@
         }
 
         /**
-         * Leaves both fields null until setStr and setValue run.
+         * Leaves both fields null; setStr fills str, and setValue or setPriceRange fills value.
          */
         public PriceFilterBean() {
 
